While the high resolution save runs, the edge over the review jumps straight to each reported percentage and then stands still until the next report. When reports come in coarse steps, the picture seems to be built in blocks instead of following the sweep. Please make the edge travel smoothly from where it is to the newly reported percentage, within a fraction of a second. A report that arrives mid-travel must not make it jump or go back. Completion, a lower percentage and a reset should still show at once, and callers should not need to change.

The view keeps one number for how far the save is, iProgress, and onDraw turns it directly into doneW and doneH, the extents of the built part. SetMoveLoadingProgress clamps the reported percentage, stores it and invalidates, so the next frame already shows the final position for that report. Nothing exists between two reports: the extent is constant, then it leaps. That works against the purpose stated in the class comment, that the picture seems to be built in the order it was taken.

Some numbers make the leap concrete. Take a review 1200 wide with the save at 40 percent: doneW is 480. A report of 50 makes it 600 on the very next frame, a leap of 120 pixels, and it stays at 600 however long the next report takes. How coarse the reports are depends on the code doing the save, which I still have to check, but the view should not depend on it to look continuous.

I want to separate the percentage that is reported from the percentage that is shown. iProgress keeps its meaning as the reported value. Beside it I store where the current movement set out from and when it began, and a small helper, GetShownProgress, works out the shown value from the clock. With a glide time of 300 ms, the example above gives 45 percent and a doneW of 540 at 150 ms, and exactly 50 percent and 600 once 300 ms have passed. The end value comes straight from iProgress, so no rounding error is left behind.

The other obvious way is to move a stored value by a fixed amount in each onDraw. That ties the speed to the frame rate, and on a device busy stitching a panorama the frame rate is just what I cannot count on. Taking the position from elapsed time means a dropped frame costs smoothness but never makes the edge late. A framework animator would also work, but it has to be started, cancelled and kept in step with Reset, which is more machinery than one interpolated number deserves.

Reports that overlap a running glide need care. If a report of 60 arrives at 150 ms in the example, the edge is at 45, not at 50. Starting the new glide from the old iProgress would make it leap to 50, so I start from GetShownProgress, taken before iProgress is overwritten. Another 150 ms later the shown value is 52.5 and doneW is 630. With steady quick reports the edge simply trails by roughly the glide time, which is hard to notice. A repeated report of the same percentage leaves the start point and start time alone, because restarting there would only slow the edge down.

Not every change should glide. When the save reaches 100, whoever drives the view probably takes it away soon after, and a glide could leave the last stretch looking unfinished at that moment. So 100 shows at once, as it does today. A percentage lower than the last one means something started over, and an edge travelling backwards would tell a false story, so that is taken over immediately too. Both cases are handled by setting the start point equal to the new value, which makes the interpolation return that value whatever the clock says. Reset does the same with zero, so a glide left from an earlier save cannot leak into the next one.

The frames in between have to come from somewhere. onDraw asks for another one through invalidate while the shown value is still below iProgress, and stops asking as soon as they meet, so an idle view costs nothing. If the view is not being drawn for a while, the requests stop with it, and the next draw finds the right position from the clock. The file already uses invalidate for every redraw, so this brings no new demand on the platform version.

Callers keep what they have. The panorama code reports progress, resets the view and sets its measure, in two variants with the display sides swapped, and all of those signatures stay. A new measure in the middle of a glide is harmless, because the glide is held in percent and not in pixels: the extents follow from the new review size on the next frame. Both doneW and doneH use the shown value, so all sweep directions move alike.

A test needs a clock it can set. It should pin down the midpoint and the end of a glide, a second report in the middle that continues from the shown value, a repeated report that does not restart the movement, and the immediate cases: 100, a lower percentage and Reset. It should also check that drawing stops requesting frames once the shown value has reached the reported one.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +15,8 @@
  */
 public class LoadingFrameView extends View {
 	private static final int EDGE_WIDTH = 4;
+	/** Milliseconds the edge takes to reach a newly reported percentage. */
+	private static final int GLIDE_TIME = 300;
 
 	private final Paint mDimPaint = new Paint();
 	private final Paint mEdgePaint = new Paint();
@@ -24,7 +27,12 @@
 	private float fReviewHeight = 0;
 	/** 1 toward left, 2 toward right, 3 toward top, 4 toward bottom, as on the screen. */
 	private int iDirection = 2;
+	/** Percent last reported; the edge may still be on its way there. */
 	private int iProgress = 0;
+	/** Percent the edge set out from on its way to iProgress. */
+	private float fGlideFrom = 0;
+	/** When the edge set out, in SystemClock.uptimeMillis() time. */
+	private long lGlideStart = 0;
 
 	public LoadingFrameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,15 +50,39 @@
 		invalidate();
 	}
 
-	/** Percent of the save done. */
+	/**
+	 * Percent of the save done. The edge glides forward to it; the end of the save and a step
+	 * back show at once.
+	 */
 	public void SetMoveLoadingProgress(int progress) {
-		iProgress = Math.max(0, Math.min(100, progress));
+		int next = Math.max(0, Math.min(100, progress));
+		if (next >= 100 || next < iProgress) {
+			fGlideFrom = next;
+		} else if (next > iProgress) {
+			// Set out from where the edge is now, which may be short of the last report.
+			fGlideFrom = GetShownProgress();
+			lGlideStart = SystemClock.uptimeMillis();
+		}
+		iProgress = next;
 		invalidate();
 	}
 
 	public void Reset() {
 		iProgress = 0;
+		fGlideFrom = 0;
 		invalidate();
+	}
+
+	/**
+	 * Percent to draw at this moment. It follows the clock and not the number of frames, so
+	 * the edge arrives in time even when the save slows the drawing down.
+	 */
+	private float GetShownProgress() {
+		long passed = SystemClock.uptimeMillis() - lGlideStart;
+		if (passed >= GLIDE_TIME) {
+			return iProgress;
+		}
+		return fGlideFrom + (iProgress - fGlideFrom) * passed / GLIDE_TIME;
 	}
 
 	@Override
@@ -62,8 +94,14 @@
 		float top = (iDisplayHeight - fReviewHeight) / 2;
 		float right = left + fReviewWidth;
 		float bottom = top + fReviewHeight;
-		float doneW = fReviewWidth * iProgress / 100;
-		float doneH = fReviewHeight * iProgress / 100;
+		float shown = GetShownProgress();
+		float doneW = fReviewWidth * shown / 100;
+		float doneH = fReviewHeight * shown / 100;
+
+		if (shown < iProgress) {
+			// Still gliding, so ask for the next frame.
+			invalidate();
+		}
 
 		switch (iDirection) {
 			case 1:
